Adding or removing a single article through the audio rank adapter leaves the list wrong. Every row after the changed one keeps its old rank number, so ranks repeat or skip, and the top-three look no longer matches the order. In compact mode RecyclerView is also told about rows beyond the five the adapter reports, or about a net gain or loss that never happens. After either call, ranks and top-three styling should match the current order and compact mode should stay at no more than five rows. Rows that merely move up or down should not flash.

The adapter has two single-item operations, addItem and removeItem. Each changes the backing list and then sends exactly one notification, notifyItemInserted or notifyItemRemoved, for the position it was given. That is the usual recipe for a plain list, but this is not a plain list: what a row shows depends on where it stands, and in compact mode the row count is not the size of the list.

The first problem is the rank. The number in rankView is position plus one, written when the row is bound. A structural notification makes RecyclerView shift the surviving holders to new positions, but it does not bind them again. A row bound at position 1 that moves to position 2 therefore goes on showing "2" until something else happens to rebind it. The same staleness applies to the styling chosen by the position < 3 test, including the trailing icon that list mode gives the top three rows.

Take list mode with eight articles and removeItem(0). Today the only notification is notifyItemRemoved(0), so the seven survivors keep the numbers 2 to 8 and nobody is first. The former fourth article now stands third but is still dressed as fourth. Under the new lines the removal is followed by a rank refresh for positions 0 to 6, so the numbers read 1 to 7 and the new third row gets its top-three look.

The second problem is the cap. In compact mode getItemCount returns 5 for any list longer than five. With eight articles, addItem(1, data) grows the list to nine, and notifyItemInserted(1) tells RecyclerView to expect six rows while getItemCount still answers 5. RecyclerView checks its own bookkeeping against the adapter during layout, and a mismatch of this kind can end in its inconsistency exception. At best the result is a layout that does not add up.

Positions past the cap are wrong in another way. With the same eight articles, removeItem(6) takes out something that has no row at all, yet notifyItemRemoved(6) is sent for it. The right answer there is silence: the backing list changes, because the caller asked for that, and the five rows stay as they are.

So the notifications have to be worked out from what is on show before and after the change. I read getItemCount() on both sides of the list operation and compare the two. If the counts are equal, compact mode was full and stays full, which means one row has to leave for another to enter. If they differ, the row count really moved by one and the single structural notification was already right. List mode always falls in the second case, since its count is the list size.

For an insertion into a full compact list, the last row drops out first and the new one comes in afterwards. With eight articles and addItem(1, data), that is a removal at 4, an insertion at 1, and then a rank refresh for positions 2 to 4. RecyclerView goes from five rows to four and back to five, which agrees with getItemCount. An insertion at position 4 also works, because there are four rows left at that moment and 4 is a valid place to append. An insertion at 5 or later in a full list returns before any notification.

Removal mirrors this. With eight articles in compact mode and removeItem(2), the row at 2 goes, the two rows that slid up to positions 2 and 3 get new ranks, and the article that was sixth enters at position 4. I send the rank refresh before that last insertion, so it covers only rows that actually moved; the incoming row gets a full bind anyway. When the list holds five or fewer, the count drops and nothing enters at the bottom.

The simplest alternative is notifyDataSetChanged in both methods. It would give correct ranks and a consistent count, but it discards the insert and remove animations that the present notifications exist to provide, and it rebinds everything. A plain notifyItemRangeChanged over the moved rows keeps the structure, but the default item animator cross-fades changed rows, so half the list would flicker whenever one article is removed. I use a payload instead: a change that carries one lets the default animator reuse the same holder, and it lets me rebind only the part that depends on position.

That needs the binding work split. Text, colour and icon for the rank form one piece; the typeface, the divider and whatever else does not depend on rank form the other. onBindViewHolder keeps its mode-dependent padding and then runs both pieces in the same order as before, so a full bind gives the same result it gives now. A rank refresh runs only the first piece. The click handling needs no refresh, because a click resolves the row's current adapter position rather than one captured at bind time.

The payload overload has to be careful about what it swallows. It takes the short path only when there is at least one payload and every one of them is the adapter's own rank marker. RecyclerView passes an empty list when a full bind is needed, and that goes to super, which calls the ordinary onBindViewHolder. If other code ever sends a different payload through notifyItemChanged, it also gets the full bind it would get today. Several rank refreshes merged before one layout all carry the same marker, so they still take the short path.

The five in getItemCount becomes a named constant, and the nested branches collapse to a size or a minimum. The answers do not change: a null list gives 0, a compact list of eight gives 5, a compact list of three gives 3, and list mode gives everything. Both new branches hang on this method, so I want it short enough to check at a glance. Exceptions stay as they are too, since an invalid index still fails inside the list operation before any notification goes out.

The callers keep their contract. SearchNewsActivity builds the adapter in compact mode and SearhHotListDetailsActivity in list mode, both through the same constructor and listener. Whether either of them calls addItem or removeItem today still has to be checked, but both methods are public and keep their signatures. A caller that follows one of them with its own notifyDataSetChanged is still correct, merely redundant. The one visible difference is the intended one: ranks follow the order, and an item past the compact cap changes the list without touching the screen.

A test should register an AdapterDataObserver and pin the sequence of notifications. With eight items in compact mode, addItem(1, data) should give a removal at 4, an insertion at 1 and a change of three rows from 2, while removeItem(6) should give nothing at all. With three items in compact mode, an addition at 3 should give one insertion and no rank change. In list mode, removeItem(0) on eight items should give a removal followed by a change of seven rows from 0. A second test can bind a holder with the rank payload and check that the number changes while the title text is left alone.

@@ -5,6 +5,8 @@
  * lines, a divider and a trailing icon on the top three rows. The isGray flag overrides every rank
  * colour and tints the icon grey. A click resolves the row's current adapter position and passes
  * it, with the bean and the mode flag, to the registered OnAudioItemClickListener.
+ * addItem and removeItem keep the displayed ranks in step with the list: rows that move get only
+ * their rank rebound, and in compact mode rows enter or leave at the bottom so that the cap holds.
  */
 package com.galvovex.fangcheng.search.adapter;
 
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class AudioRankAdapter extends RecyclerView.Adapter<AudioRankAdapter.AudioRankViewHolder> {
+    private static final int COMPACT_MAX_ROWS = 5;//非列表模式最多显示的行数
+    /**
+     * Change payload for rows whose position moved but whose article did not. Such rows rebind only
+     * their rank, and the default animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object RANK_CHANGED = new Object();
+
     private List<AudioArticleBean> audioList;
     private Context context;
     private OnAudioItemClickListener itemClickListener;
@@ -52,7 +61,8 @@
     }
 
     /**
-     * The list is stored by reference, so addItem and removeItem change the caller's list as well.
+     * The list is stored by reference, so addItem and removeItem change the caller's list as well,
+     * including items past the compact cap that have no row on screen.
      */
     public AudioRankAdapter(List<AudioArticleBean> list, Context ctx, boolean isGray, boolean isDetails) {
         this.audioList = list;
@@ -62,11 +72,23 @@
     }
 
     /**
-     * Inserts into the backing list and notifies RecyclerView of that single insertion.
+     * Inserts into the backing list, shows the new row if it falls within the displayed rows and
+     * renumbers the rows below it. In a full compact list the last row makes room for the new one.
      */
     public void addItem(int position,AudioArticleBean data){
+        int oldCount = getItemCount();
         audioList.add(position,data);
+        int newCount = getItemCount();
+        if (position >= newCount) {
+            // Past the compact cap: the list has changed, but no displayed row has.
+            return;
+        }
+        if (newCount == oldCount) {
+            // The compact list was already full, so its last row drops out first.
+            notifyItemRemoved(oldCount - 1);
+        }
         notifyItemInserted(position);
+        notifyRanksChanged(position + 1, newCount);
     }
     @Override
     public int getItemCount() {
@@ -74,17 +96,8 @@
         // mode shows every item, and a null list gives 0.
         if (audioList == null) {
             return 0;
-        } else {
-            if (isDetails) {
-                return audioList.size();
-            } else {
-                if (audioList.size() > 5) {
-                    return 5;
-                } else {
-                    return audioList.size();
-                }
-            }
-        }
+        }
+        return isDetails ? audioList.size() : Math.min(audioList.size(), COMPACT_MAX_ROWS);
     }
 
     @Override
@@ -99,6 +112,15 @@
         } else {
             holder.rankView.setPadding(DensityUtils.dp2px(context, 6), 0, 0, 0);
         }
+        bindRank(holder, position);
+        bindContent(holder, position);
+    }
+
+    /**
+     * Binds everything that follows from the row's position alone: the rank number, its colour and
+     * the trailing icon. Used by the full bind and by the rank-only refresh.
+     */
+    private void bindRank(AudioRankViewHolder holder, int position) {
         //前3设置排名颜色
         if (position < 3) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.search_reemen_icon);
@@ -137,6 +159,12 @@
 
         // The rank shown is position plus one, so position 0 displays "1".
         holder.rankView.setText((position + 1) + "");
+    }
+
+    /**
+     * Binds what stays the same when a row only moves: typeface, divider, title and click listener.
+     */
+    private void bindContent(AudioRankViewHolder holder, int position) {
         holder.rankView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
 
         holder.splitLine.setVisibility(isDetails ? View.VISIBLE : View.GONE);
@@ -158,6 +186,31 @@
         });
     }
 
+    /**
+     * Takes the short path for a pure rank refresh; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AudioRankViewHolder holder, int position, List<Object> payloads) {
+        if (isRankOnly(payloads)) {
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are RANK_CHANGED. An empty list means
+     * that RecyclerView wants a full bind.
+     */
+    private boolean isRankOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RANK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public AudioRankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int resId;
@@ -194,11 +247,32 @@
 
 
     /**
-     * Removes from the backing list and notifies RecyclerView of that single removal.
+     * Removes from the backing list, takes the row away if it was displayed and renumbers the rows
+     * that move up. In compact mode the next article, if there is one, fills the last row.
      */
     public void removeItem(int position) {
+        int oldCount = getItemCount();
         audioList.remove(position);
+        int newCount = getItemCount();
+        if (position >= oldCount) {
+            // Past the compact cap: the removed article had no row.
+            return;
+        }
         notifyItemRemoved(position);
+        notifyRanksChanged(position, oldCount - 1);
+        if (newCount == oldCount) {
+            // The compact list is still full, so an article from below the cap comes into view.
+            notifyItemInserted(newCount - 1);
+        }
+    }
+
+    /**
+     * Asks for a rank-only rebind of the rows from start (inclusive) to end (exclusive).
+     */
+    private void notifyRanksChanged(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, RANK_CHANGED);
+        }
     }
 
     public void setItemClickListener(OnAudioItemClickListener listener) {
